The tag-less logging overloads produce poor or broken output when the calling frame is unusual. If the runtime hands back a stack trace with no frame outside the logging class, the logger receives a null tag and a message starting with "null::". Code in anonymous classes is tagged with compiler numbering such as Game$1, and code in lambdas is prefixed with a synthetic name such as lambda$start$0. Logging should always pass a real tag, leave out the prefix when no method is known, and report the class and method a developer actually wrote.

The overloads that take no tag, logD(message), logW(message), logE(message) and the two that also take a Throwable, all build their output the same way. They ask getClassCaller for a Caller and then pass caller.className as the tag and caller.methodName + "::" + message as the message. getClassCaller creates a Throwable, walks its stack trace, and takes the first frame whose class name differs from Log's. From that frame it copies the method name unchanged and keeps the part of the class name after the last dot.

The first weak spot is stated in the method's own comment. If no frame outside Log is found, both fields stay null, and the tag and the prefix come out as null. Java allows a runtime to leave out stack frames, and getStackTrace may return an empty array, so this can really happen. When it does, Log.logD("ready") reaches the installed Logger with tag null and message "null::ready". The text "null::" carries no information, and a null tag may well make a Logger implementation fail, since most of them probably expect a non-null string.

The second weak spot is the class name. The comment says a nested class keeps its $ form, like Outer$Inner. That is reasonable for named nested classes. Anonymous classes, though, get compiler numbers, so code inside an anonymous listener in a.b.Game is tagged Game$1, and a second one Game$2. The number means nothing to someone reading the log, and it splits one class's output across several tags. Callers of Log.logD already include classes that probably register callbacks, so this is not far-fetched.

The third is the method name. A lambda body is compiled into a synthetic method that is typically named lambda$start$0 when written inside start. A logD call inside such a lambda now gives "lambda$start$0::ready" rather than "start::ready". That prefix is compiler detail, not the method the developer wrote.

I want to fix all three where the caller is resolved, not in the five overloads. Each overload already repeats the same tag and prefix construction, so a fix spread across them would mean five copies of the null handling. Instead Caller gets two small methods. getTag returns className, or Log's simple name when className is null. format returns methodName + "::" + message when a method is known, and the message on its own otherwise. The overloads then call caller.getTag() and caller.format(message), and their behaviour for a normal frame stays exactly as it is: tag Game, message start::ready, just as the logD javadoc describes.

For the fallback tag I pick Log.class.getSimpleName(), which gives "Log". Another option would be to skip logging entirely when no caller is found, but that would silently drop warnings and errors, which is worse than an imprecise tag. An invented word like "Unknown" would be a new convention. Using the name of the class the message really passed through is honest and needs no new constant.

The name cleanup moves into two private helpers next to getClassCaller. toClassName keeps the part after the last dot, using lastIndexOf rather than split. The old split version had two branches that did the same thing, so this is simpler. It then strips trailing segments that are a $ followed only by digits. The loop only strips while the $ is past position 0, so a name like $1 stays as it is and never becomes empty. A name ending in a bare $, which some JVM languages produce, is also left alone, because an empty run of digits does not count. If nothing usable were left, the helper returns null and the fallback tag applies. isDigits checks a range of characters and rejects an empty range.

Working through the loop on examples: for Game$1, the last $ is at index 4 and is followed by "1", so the name is cut to Game. Then no earlier $ exists and the loop stops. For Outer$Inner$2, the "2" is stripped first. The next $ is followed by "Inner", which is not digits, so the result is Outer$Inner, the form the old comment promised for named nested classes. A plain a.b.Game still gives Game.

toMethodName handles only the lambda$ prefix. It takes the text between that prefix and the next $, so lambda$start$0 gives start. When no such $ follows, or the name between is empty, as in lambda$ or lambda$$0, it returns the name unchanged rather than guessing. Constructor and static initializer frames, <init> and <clinit>, are real JVM names that already say something, and I leave them untouched. This also means a lambda inside a constructor shows up as new, which is acceptable.

The frame-skipping loop itself does not change. It still compares against Log.class.getName(). Frames of the nested Caller class never appear above the call site, because its new methods run after the stack has been captured. The comment on getClassCaller is now wrong about "null" output, so I rewrite it to say what happens when no frame is found. The inline comment on class names moves into the javadoc of toClassName, updated to describe anonymous class numbering.

Callers notice the change only in the edge cases. Anything tagged with an explicit tag passes through untouched, since those overloads do not touch Caller. Tag-less calls from ordinary methods of named classes produce the same tag and message as before. What changes is this: anonymous classes lose their $n suffix, lambda bodies report their enclosing method, and a missing frame gives tag "Log" with an unprefixed message, where it used to give a null tag and "null::". isLogging, setLogger and getLogger are untouched, and no Logger call happens while none is set, just as before.

A test should install a recording Logger and check several cases. logD("ready") from a named method gives the class's simple name and "method::ready". A call from an anonymous class gives the enclosing class name without $1. A call from a lambda gives the enclosing method name. It should also test the helpers directly on Outer$Inner, Outer$Inner$2, $1, Foo$, lambda$start$0 and lambda$. Finally, a Caller with both fields null should give "Log" and the bare message.

@@ -13,6 +13,25 @@
         private String className;
         private String methodName;
 
+        /**
+         * The tag to log with. Falls back to the simple name of Log when no calling frame was
+         * found, so the tag handed to the logger is never null.
+         */
+        private String getTag() {
+            return className != null ? className : Log.class.getSimpleName();
+        }
+
+        /**
+         * Prefixes the message with the calling method's name, or leaves the message as it is
+         * when no calling frame was found.
+         */
+        private String format(String message) {
+            if (methodName == null) {
+                return message;
+            }
+            return methodName + "::" + message;
+        }
+
     }
 
     private static Logger logger;
@@ -31,8 +50,9 @@
 
     /**
      * Skips every frame that belongs to Log itself, so the first other frame is the code that
-     * called into Log. If no such frame exists, both fields stay null and the tag and prefix come
-     * out as null.
+     * called into Log. If no such frame exists, for example because the runtime left the stack
+     * trace empty, both fields stay null and the caller falls back to the tag Log and a message
+     * without a method prefix.
      */
     private static Caller getClassCaller() {
         Caller caller = new Caller();
@@ -46,19 +66,55 @@
             }
         }
         if (element != null) {
-            caller.methodName = element.getMethodName();
-            // Keeps only the part after the last dot, and both branches yield that part. Example:
-            // the frame a.b.Game gives the tag Game, and a nested class keeps its $ form, such as
-            // Outer$Inner.
-            String[] splitedClassName = element.getClassName().split("\\.");
-            if (splitedClassName.length == 1) {
-                caller.className = splitedClassName[0];
-            }
-            else {
-                caller.className = splitedClassName[splitedClassName.length - 1];
-            }
+            caller.methodName = toMethodName(element.getMethodName());
+            caller.className = toClassName(element.getClassName());
         }
         return caller;
+    }
+
+    /**
+     * Keeps only the part after the last dot, so the frame a.b.Game gives the tag Game. A nested
+     * class keeps its $ form, such as Outer$Inner, but the numbers given to anonymous classes are
+     * dropped: Outer$1 gives Outer and Outer$Inner$2 gives Outer$Inner. Returns null when nothing
+     * usable is left, so the caller falls back to the default tag.
+     */
+    private static String toClassName(String fullClassName) {
+        String name = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+        int end = name.length();
+        int dollar = name.lastIndexOf('$', end - 1);
+        while (dollar > 0 && isDigits(name, dollar + 1, end)) {
+            end = dollar;
+            dollar = name.lastIndexOf('$', end - 1);
+        }
+        name = name.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the method a lambda body was written in instead of the synthetic name of the body,
+     * so lambda$start$0 gives start. Other names are kept as they are.
+     */
+    private static String toMethodName(String methodName) {
+        String prefix = "lambda$";
+        if (methodName.startsWith(prefix)) {
+            int end = methodName.indexOf('$', prefix.length());
+            if (end > prefix.length()) {
+                return methodName.substring(prefix.length(), end);
+            }
+        }
+        return methodName;
     }
 
     public static void log(Logger.Level level, String tag, String message) {
@@ -98,35 +154,35 @@
     public static void logD(String message) {
         if (isLogging()) {
             Caller caller = getClassCaller();
-            log(Logger.Level.DEBUG, caller.className, caller.methodName + "::" + message);
+            log(Logger.Level.DEBUG, caller.getTag(), caller.format(message));
         }
     }
 
     public static void logW(String message) {
         if (isLogging()) {
             Caller caller = getClassCaller();
-            log(Logger.Level.WARNING, caller.className, caller.methodName + "::" + message);
+            log(Logger.Level.WARNING, caller.getTag(), caller.format(message));
         }
     }
 
     public static void logE(String message) {
         if (isLogging()) {
             Caller caller = getClassCaller();
-            log(Logger.Level.SEVERE, caller.className, caller.methodName + "::" + message);
+            log(Logger.Level.SEVERE, caller.getTag(), caller.format(message));
         }
     }
 
     public static void logW(String message, Throwable thrown) {
         if (isLogging()) {
             Caller caller = getClassCaller();
-            log(Logger.Level.WARNING, caller.className, caller.methodName + "::" + message, thrown);
+            log(Logger.Level.WARNING, caller.getTag(), caller.format(message), thrown);
         }
     }
 
     public static void logE(String message, Throwable thrown) {
         if (isLogging()) {
             Caller caller = getClassCaller();
-            log(Logger.Level.SEVERE, caller.className, caller.methodName + "::" + message, thrown);
+            log(Logger.Level.SEVERE, caller.getTag(), caller.format(message), thrown);
         }
     }
 
